When an entry dialog derives its key from the value, the OK button stays enabled whatever the value is. If the value yields no key, which is easy when typing a value by hand, pressing OK does nothing at all and gives no sign why. The disabled key field also keeps showing a stale key while the value is edited, since it is refreshed only after a browse. A new entry still tries to put focus in that disabled key field. The dialog should show the derived key as the value changes, enable OK only when there is a usable key, and start new entries in the value field.

Today checkReady enables OK when the trimmed key field text is non-empty or when a keyExtractor is set. With an extractor OK is therefore always enabled. onOk then calls getKey, which rewrites the key field from the extractor and trims it. If the result is empty, onOk simply returns. The dialog stays open, ok stays false, and the user gets no message. The comment in onOk even says this can happen with an extractor. That is the edge case: a value from which the extractor can derive no key is accepted by the button but rejected silently by the handler.

A second symptom comes from the same cause. The key field is disabled when an extractor is given, and extractKey runs only after a browse and inside getKey. If someone types or pastes the value, the key field keeps showing the key passed in, or the one from the last browse. So the user cannot see which key the current value will produce until they press OK.

My plan is to make the value the source of truth while it changes. The value field's document listener will call a small valueChanged method, which runs extractKey and then checkReady. Setting text in the key field from inside the value field's listener is safe, because it is a different document. The key field's own listener will rerun checkReady as well, which is harmless. checkReady will then test the key the extractor finds in the current value, not the mere presence of an extractor. A helper returns that key and maps a null result from the extractor to "", so extractKey and checkReady treat "no key" the same way. Without an extractor, checkReady behaves as before and tests the trimmed key field text.

I could instead keep OK enabled and show a message from onOk. That needs a new localised string from WebtoolConstants, which may not exist in the resource bundle. Disabling the button follows the pattern the dialog already uses for an empty typed key, so I prefer it. The empty-key return in onOk stays as a guard, in case onOk is reached some other way, perhaps through a keyboard binding in OkCancelDialog; that still has to be checked. Only its comment changes, because OK no longer stays enabled with an empty key.

Focus is a related gap. focusGained sends focus to the key field whenever origKey is empty, but with an extractor that field is disabled. For a new entry with an extractor, the value field should get focus instead. Since the listener is declared inside the constructor, it can read the constructor's keyExtractor parameter directly. The file header also describes when the key is recomputed and how OK is enabled, so it needs rewording to match.

Take two examples with an extractor that finds nothing in "notes.txt", returning "" or null. Now, OK is enabled, and pressing it leaves the dialog open with no feedback. After the change, OK is disabled while the value is "notes.txt", and the key field shows an empty string. If the value then becomes something the extractor turns into "index", the key field shows "index" at once and OK becomes enabled. For a dialog without an extractor and the key "   ", OK is disabled both before and after.

Callers mostly see the same results. getKey still calls extractKey and trims, and getValue is unchanged. isOK is only true after an accepted OK, and the validator is still asked only when the key differs from origKey. One new effect is that the extractor now runs during construction, through the first checkReady call, and on every keystroke in the value field. It should be cheap and free of side effects, which seems likely for a function from value to key.

A test should pin down several things. With an extractor returning null or "" for a value, OK must be disabled, and it must become enabled when the value changes to one that yields a key. The key field text must follow value edits. A new entry with an extractor should focus the value field. The no-extractor behaviour for blank and non-blank keys must stay as it is.

@@ -2,9 +2,11 @@
  * Lays out a dialog with a key field and a value field, plus an optional browse button that fills
  * the value with a chosen file's URL string, and shows it from the constructor. Every edit in
  * either field reruns checkReady, which enables or disables OK. When a KeyExtractor is given, the
- * key field is disabled and the key is worked out again from the value after each browse and on
- * each getKey call. onOk asks the MapEntryValidator about the key only when it differs from the
- * key passed in. If the validator returns a message, the user can turn the entry down. Otherwise
+ * key field is disabled and the key is worked out again from the value after each browse, each
+ * edit of the value and each getKey call, and OK is enabled only while the value yields a
+ * non-empty key; a new entry then starts with focus in the value field. onOk asks the
+ * MapEntryValidator about the key only when it differs from the key passed in. If the validator
+ * returns a message, the user can turn the entry down. Otherwise
  * onOk sets the flag that isOK reports and disposes the dialog.
  */
 package webtool.gui;
@@ -170,22 +172,24 @@
 		c.weightx = 1;
 		this.valueField = new JTextField(value, 30);
 		label.setLabelFor(this.valueField);
+		// With an extractor, the key shown follows the value as it is typed, not only after a
+		// browse, so the user sees which key the value yields before pressing OK.
 		this.valueField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e)
 			{
-				checkReady();
+				valueChanged();
 			}
 
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				checkReady();
+				valueChanged();
 			}
 
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				checkReady();
+				valueChanged();
 			}
 		});
 		ClipboardUtil.addMenu(this.valueField);
@@ -225,11 +229,12 @@
 
 		// The default focus
 		this.addFocusListener(new FocusListener() {
-			// An empty starting key means a new entry, so the key field gets focus. Otherwise the
-			// existing key is kept and the value field gets focus.
+			// An empty starting key means a new entry, so the key field gets focus, unless an
+			// extractor has disabled the key field. Otherwise the existing key is kept and the
+			// value field gets focus.
 			public void focusGained(FocusEvent e)
 			{
-				if(origKey.length() == 0)
+				if(origKey.length() == 0 && keyExtractor == null)
 					keyField.grabFocus();
 				else
 					valueField.grabFocus();
@@ -255,9 +260,27 @@
 
 	private void extractKey()
 	{
-		// Does nothing without an extractor. With one, it overwrites whatever the key field holds.
+		// Does nothing without an extractor. With one, it overwrites whatever the key field holds;
+		// a value the extractor finds no key in leaves the key field empty.
 		if(this.keyExtractor != null)
-			this.keyField.setText(this.keyExtractor.extractKey(this.getValue()));
+			this.keyField.setText(this.extractedKey());
+	}
+
+
+	/**
+	 * Returns the key the extractor finds in the current value, or "" if it finds none.
+	 */
+	private String extractedKey()
+	{
+		String key = this.keyExtractor.extractKey(this.getValue());
+		return key == null ? "" : key;
+	}
+
+
+	private void valueChanged()
+	{
+		this.extractKey();
+		this.checkReady();
 	}
 
 
@@ -266,10 +289,11 @@
 	 */
 	void checkReady()
 	{
-		// A key of only spaces, such as "   ", keeps OK disabled unless an extractor is set. With
-		// an extractor, OK stays enabled even with an empty key field.
-		this.okButton.setEnabled(this.keyField.getText().trim().length() > 0
-			|| this.keyExtractor != null);
+		// A key of only spaces, such as "   ", keeps OK disabled. With an extractor the key field
+		// is not typed into, so the key the value yields is checked instead: a value that gives
+		// no key keeps OK disabled rather than letting OK do nothing.
+		String key = this.keyExtractor != null ? this.extractedKey() : this.keyField.getText();
+		this.okButton.setEnabled(key.trim().length() > 0);
 	}
 
 
@@ -315,8 +339,8 @@
 	 */
 	protected void onOk()
 	{
-		// An empty key returns without closing, leaving ok false. This can happen with an
-		// extractor, since OK stays enabled then.
+		// An empty key returns without closing, leaving ok false. OK is disabled whenever the
+		// key would be empty, so this only guards against onOk being reached some other way.
 		String key = this.getKey();
 		if(key.length() == 0)
 			return;
